While the filter adapter has no source thumbnail yet, rows bind nothing at all. A recycled row keeps the title, thumbnail and selection marker of whatever filter it showed before, so the strip can show wrong names and a wrong selection. Rows should always show their own title and selection state. The image should stay empty until a source thumbnail exists, and nothing should be cached for it.

bindFilter currently starts with a hard early return when filterAdapter.sourceBitmap is null. The comment above that check already admits the consequence: a recycled row keeps whatever it last showed. The title and the selection marker do not depend on the thumbnail. They come from the filter itself and from filterAdapter.selectedFilter. Skipping them leaves stale and misleading rows. The adapter is built with a source bitmap, and the fragment later replaces filterAdapter.sourceBitmap with a created thumbnail. That thumbnail can probably be null at times, so this gap is reachable in practice.

I want the row to be fully bound except for the part that needs a source. So I replace the early return with a local hasSource flag and let the method continue. The marker and the title code then run exactly as they do for a normal bind. The null entry already passes filterAdapter.sourceBitmap to setImageBitmap, so with no source it clears the image on its own. I only adjust its comment to say so. For real filters the cache lookup and rendering are gated on hasSource. When hasSource is false, bitmap stays null and the existing mIvImage.setImageBitmap(bitmap) clears the image. Rendering is skipped, and nothing is put into bitmapCache.

I considered a different fix: clear the image, set the title and the marker inside the early-return branch itself. That would need the filter-to-title switch twice, or moving it into a separate method. Both options are larger and repeat the existing logic. Falling through keeps one path for the title and one for the marker. Another option is to let the cache block run with a null source. The current code would then call hashMap.put(filter, null), because the render guard checks bitmap != null. That stores junk entries for no benefit. The explicit gate avoids it.

Edge cases: a null filter with no source now gets the "normal" title and an empty image. Its marker is visible when selectedFilter is also null. A filter with a cached bitmap but no current source shows an empty image instead of the cached one. That is consistent: without a source the row shows no thumbnail at all. Once sourceBitmap is set and the adapter is rebound, the cache path behaves exactly as before. Whether the fragment triggers a rebind after assigning sourceBitmap still has to be checked, but that is no worse than today. A test should bind a holder with a null sourceBitmap. It should assert the title for a preset, the marker visibility in both the selected and unselected cases, a null drawable on the image, and an empty bitmapCache.

Example: sourceBitmap is null, and a recycled row that last showed I_WALDEN is bound to I_LOMO, with selectedFilter equal to I_LOMO. Today the row keeps the Walden thumbnail, the Walden title and its old marker state. With the new lines it shows R.string.filter_lomo, the marker becomes visible (0), and the image is cleared. Binding the null entry in the same state with selectedFilter null gives the "normal" title, a visible marker and no image.

@@ -56,28 +56,27 @@
   public final void bindFilter( final TextureHandle filter) {
      FilterAdapter filterAdapter = adapter;
      HashMap<TextureHandle, Bitmap> hashMap = filterAdapter.bitmapCache;
-    // Until the adapter has a source thumbnail nothing is bound, so a recycled row keeps whatever
-    // it last showed.
-    if (filterAdapter.sourceBitmap == null) {
-      return;
-    }
+    // Until the adapter has a source thumbnail the row still gets its own title and selection
+    // marker, but its image is cleared so a recycled row does not keep another filter's thumbnail.
+    boolean hasSource = filterAdapter.sourceBitmap != null;
     // "normal" stays as the title for any entry that the switch below does not list.
     int i2 = R.string.normal;
 
     // 0 and 8 are View.VISIBLE and View.GONE; the identity comparison shows the marker only on the
     // selected entry, or on the null entry when nothing is selected.
     mViewSeleted.setVisibility(filterAdapter.selectedFilter == filter ? 0 : 8);
-    // A null entry stands for the unfiltered item: it shows the source thumbnail itself and never
-    // enters the cache.
+    // A null entry stands for the unfiltered item: it shows the source thumbnail itself (or no
+    // image while there is none yet) and never enters the cache.
     if (filter == null) {
       mIvImage.setImageBitmap(filterAdapter.sourceBitmap);
       mTvTitle.setText(R.string.normal);
       return;
     }
 
-    // filtered thumbnails are rendered once and cached per filter
-     Bitmap bitmap = hashMap.get(filter);
-    if (bitmap == null) {
+    // filtered thumbnails are rendered once and cached per filter; without a source thumbnail
+    // there is nothing to render yet, so the image is cleared and nothing is cached
+     Bitmap bitmap = hasSource ? hashMap.get(filter) : null;
+    if (bitmap == null && hasSource) {
       bitmap = filterAdapter.sourceBitmap;
        Bitmap bitmap2 = hashMap.get(filter);
       if (bitmap2 == null) {
